The login screen does not handle being torn down while a login is still running, for example on rotation. The background lookup carries on and, when it ends, tries to dismiss its progress dialog and open the next screen or show an error on behalf of an activity that no longer exists. That can crash or open screens from a dead context. Meanwhile the dialog leaks with the destroyed window, and the shared async flag stays set. A login whose screen is gone should be dropped cleanly. Only one login should run at a time.

The login button sets clerk.log.async_on to true and starts a new AsyncTaskLogin. The task shows a ProgressDialog bound to Login.this in onPreExecute and runs LoginCall on a worker thread. In onPostExecute it dismisses the dialog, clears async_on, and either calls clerk.error.handleError(Login.this) or starts Otp, Clerk_Register or WelCome with Login.this as the context. Nothing keeps a reference to the task, and nothing ties it to the activity's lifecycle. The only lifecycle hooks in the class are onCreate and onPause, and onPause calls disconnect_connection.

The trouble starts when Login is destroyed while the task runs. A rotation is enough, and so is the system destroying the activity. AsyncTaskLogin is an inner class, so it keeps the old instance alive. Its progressDialog still belongs to that instance's window, and the window is gone. When the server answers, onPostExecute calls progressDialog.dismiss() on a dialog whose window has been removed, which can throw "view not attached to window manager". If that does not throw, it starts the next screen or shows a toast through a dead activity. Even before that, destroying an activity with a dialog still showing leaks the window.

I want an in-flight login to end quietly when its screen goes away. For that I keep the running task in a field, loginTask, set where the button starts it. I add onDestroy, which cancels the task if there is one, dismisses its dialog while the window still exists, and drops the reference. I use cancel(false) because AsyncTask then routes the result to onCancelled instead of onPostExecute, and that check happens on the main thread. Once onDestroy has called cancel, onPostExecute cannot run for that task. I do not rely on cancel(true). Interrupting the worker probably would not stop blocking network calls inside the library, and it could leave the shared instance half-updated.

Because a cancelled task never reaches onPostExecute, async_on would stay true forever if nothing else cleared it. I clear it in onDestroy, next to the cancel. I considered clearing it in onCancelled instead, but that runs later, whenever the worker finishes. On rotation, the new Login's onCreate may already have started its own auto-login by then and set async_on to true again. A late onCancelled would then switch the flag off under a live task. onDestroy of the old instance runs before onCreate of the new one, so clearing the flag there has the right order. The existing comment above the button says async_on stays true until onPostExecute clears it. That stops being the whole story, so I reword it to name onDestroy as the other place.

I also add an isCancelled() check at the top of doInBackground. If onDestroy cancels the task before its worker has started LoginCall, there is no point in running the user lookup and the institute lookup for a screen that is gone. It returns "Error", and since the task is cancelled, that value only reaches onCancelled and never handleError. Once LoginCall has started, the check no longer helps, and the lookups run to the end on the shared clerk instance. That is a limitation I accept. Their result is simply discarded.

Keeping a single loginTask reference only works if there is at most one task. The click listener gets a guard that returns early while loginTask is non-null, and onPostExecute sets loginTask back to null next to clearing async_on. In practice the dialog from ProgressDialog.show is not cancelable, so a second tap is unlikely once it is up. The guard still makes sure the task onDestroy cancels is the one actually running, and that two lookups started from the same screen never write glbObj and log.error_code at the same time. Auto-login goes through performClick, so it passes the same guard. On a fresh onCreate, loginTask starts out null, so auto-login behaves as before.

Take a rotation during a manual login that would end in "Success". Today the old activity is destroyed with its dialog still showing. The new Login comes up without a task; EditText state restores the typed values. Later the old task calls dismiss on the detached dialog, which can crash. If it survives, it starts WelCome through the dead Login.this with NEW_TASK and CLEAR_TASK, which clears the new Login the user is looking at. With the change, onDestroy of the old instance cancels the task, dismisses the dialog and clears async_on. The old worker's result goes to onCancelled and is dropped, and the user taps login again on the new screen.

For a normal run with no rotation, say a user whose otp_status is not "1", LoginCall returns "Otp" as before. onPostExecute dismisses the dialog, clears async_on, nulls loginTask and starts Otp with the same flags. Login is then destroyed with loginTask already null, so onDestroy does nothing. For an empty password, "Error" still reaches handleError, and the toast text is unchanged.

The file header describes the task's result as choosing the next screen. I add one sentence there saying that a login still running when the screen is destroyed is cancelled and its result dropped, so the header matches the behaviour. No public name changes. The static clerk field that the other screens copy is untouched, and LoginCall keeps its signature.

A test should rotate the screen while LoginCall is blocked. It should check that no exception comes from the dialog, that neither handleError nor the next screen is triggered by the old task, that async_on is false after the old instance is destroyed, and that a new login from the recreated screen proceeds normally. A second test should tap login twice in quick succession and check that only one task starts.

@@ -4,6 +4,7 @@
  * then the clerk's institute. Each step reports through clerk.log.error_code. The task's string
  * result picks the next screen, Otp, Clerk_Register or WelCome, each started as a fresh task;
  * "Error" goes to clerk.error.handleError, which shows the toast fields filled in along the way.
+ * A login still running when the screen is destroyed is cancelled and its result dropped.
  * dont_disconnect is cleared on arrival and set to true before each move to another screen, ahead
  * of the onPause that calls disconnect_connection.
  */
@@ -35,6 +36,9 @@
      */
     public static BelneDex clerk;
     EditText mobileEt, passEt;
+    // The login task in flight, if any; onDestroy cancels it so that its result never reaches a
+    // screen that is gone.
+    AsyncTaskLogin loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,15 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // async_on stays true until onPostExecute clears it, whatever the result.
+                // Only one login runs at a time; a tap while one is still in flight is ignored so
+                // two lookups never share the instance and loginTask always names the running one.
+                if (loginTask != null)
+                    return;
+                // async_on stays true until onPostExecute clears it, or until onDestroy clears it
+                // when it cancels the task, whatever the result.
                 clerk.log.async_on = true;
-                new AsyncTaskLogin().execute();
+                loginTask = new AsyncTaskLogin();
+                loginTask.execute();
             }
         });
         findViewById(R.id.signup).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +151,10 @@
             // THREAD_PRIORITY_BACKGROUND is 10 and MORE_FAVORABLE is -1, so the thread runs at 9,
             // one step above plain background.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            // A task cancelled by onDestroy before it got here skips the server calls; its result
+            // goes to onCancelled and never to onPostExecute.
+            if (isCancelled())
+                return "Error";
             try {
                 return LoginCall();
             } catch (IOException e) {
@@ -154,6 +168,7 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             clerk.log.async_on = false;
+            loginTask = null;
             // Only "Otp", "Reg" and "Success" map to a screen; "Error" or any other string leaves
             // next null.
             Class next = s.equals("Otp") ? Otp.class : s.equals("Reg") ? Clerk_Register.class : s.equals("Success") ? WelCome.class : null;
@@ -178,4 +193,20 @@
             clerk.log.disconnect_connection();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away, as on rotation, is cancelled so that
+        // onPostExecute never dismisses a dialog or starts a screen from a destroyed activity. Its
+        // dialog is dismissed here instead of leaking with the window, and async_on is cleared
+        // here because a cancelled task never reaches onPostExecute.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            if (loginTask.progressDialog != null && loginTask.progressDialog.isShowing())
+                loginTask.progressDialog.dismiss();
+            loginTask = null;
+            clerk.log.async_on = false;
+        }
+        super.onDestroy();
+    }
 }
